When an audio download ends in failure, the user is told nothing. The progress notification goes away and the item simply remains not downloaded, which looks the same as a download that was never started. People often start downloads and leave the app, so they may only find out once they are offline.

Please tell the user with a notification for each failed download. It should outlast the download service, and a tap should open the app and dismiss it. It should disappear by itself once that item is downloading again, completed or removed. The recorded download states must stay as they are.

The listener reacts to exactly two things today. In onDownloadChanged it compares download.state with Download.STATE_COMPLETED and, on a match, records the item as downloaded; in onDownloadRemoved it records the opposite. Every other state falls through the single if without effect. The comment above it says so openly: failures leave the flag as it was. That is right for the flag, because a failed download is not a downloaded item, but it also means that a failure leaves no trace for the user.

The only other thing the user sees from this class is the progress notification built with buildProgressNotification. It belongs to the foreground service and describes current downloads, so it is the wrong place to report one that has ended. As far as I know the library treats a failed download as finished and lets the service go once nothing else is running, so the progress notification probably disappears shortly after the failure. From the outside, success and failure look alike until somebody opens the item.

Take a download whose request id is ep-12. When it reaches STATE_FAILED, the present condition is false, the callback returns, and nothing is written or shown. With the new when, the same callback goes to showFailure, which posts a notification with tag ep-12 and id 4712. The flag is still not touched, since the STATE_FAILED branch never calls setDownloaded.

Now suppose ep-12 is requested again. It should come back through the listener as queued or downloading, and both states land in the else branch, which cancels tag ep-12 with id 4712. If it then completes, setDownloaded("ep-12", true) runs just as it does now, followed by another cancel that finds nothing to do. Cancelling a notification that is not there is harmless, so I need no record of which failures are currently on display.

I key each notification by tag rather than deriving an integer from the media id or keeping a counter. The media id is already a string, the platform accepts a string tag beside the integer, and the pair identifies the notification. Two failed items stand side by side, while a second failure of the same item replaces the first. A counter would need a map from media id to number, and that map would be lost with the service, leaving old notifications that nobody could withdraw. A tag can be rebuilt from the id alone, even in a later service instance.

The integer has to differ from FOREGROUND_NOTIFICATION_ID, which is 4711, at least for clarity. The tag alone would keep the two apart, since the service posts its own one without a tag, but a separate FAILURE_NOTIFICATION_ID of 4712 makes the intent obvious. Because the failure is posted through NotificationManager and not as the foreground notification, it does not go away when the service stops.

For the content I use buildDownloadFailedNotification from DownloadNotificationHelper, the helper that already builds the progress notification. It brings its own title text from the library, so the app needs no new string resource. The message stays null. I would like to name the item there, but I only rely on mediaId here, and showing a raw id would help nobody. The finalException text is technical as well and does not belong in front of a user. Adding a title later is a small step once it is settled which property of the item to show.

A tap should open the app. I ask the package manager for the launch intent of the app's own package, which avoids tying this base class to a particular activity. That lookup can return null, so openAppIntent returns a nullable PendingIntent, and the helper accepts null; the notification then still informs but does nothing on a tap. The pending intent is immutable, because nothing has to fill it in. The library builds this notification without auto-cancel, as far as I remember, so I set FLAG_AUTO_CANCEL on the finished object; if it were already set, the or would change nothing.

I keep the notification on CHANNEL_ID. The class passes that id and a channel name to its base constructor, which makes the base service create the channel, so it exists by the time a callback arrives. A dedicated channel would let users tune failures separately, but it needs another translated name and another entry in the system settings. The cost is that failures are as quiet as that channel is, which seems acceptable for a notice that waits in the shade.

Removal deserves its own call. The library probably reports a removing state through onDownloadChanged first, which the else branch already covers, but I do not want the promise to depend on that order. So onDownloadRemoved clears the notification too, beside the existing call that writes false. There is one limit: the listener only hears what happens while a service instance is alive. Retries sent through DownloadService start it; whether any code drives the manager directly still has to be checked, and in that case an old notice would remain until it is tapped or swiped away.

On recent Android versions an app needs the user's permission to post notifications. Without it the platform drops the notify call silently, so the download logic is unaffected and the user is where they are today. Whether the app asks for that permission is for the rest of the program to settle. Nothing changes for the code that wires the service up either: Hilt's generated component and members injector hand an AudioDownloadService its repository as before, since the injected fields stay the same.

A test should drive the listener with downloads in chosen states. A failed ep-12 must give one notification with tag ep-12 and id 4712 and no write to the repository. A failed ep-13 after it must leave both showing, and a queued ep-12 must then withdraw only its own. Completion must still write true and removal must still write false, each with the matching notice gone. Last, I would check that a failure notification is still present after the service has been destroyed, because that is the moment when the user most needs it.

@@ -4,12 +4,17 @@
  * base injects the fields inside super.onCreate, so the listener can be added only after that
  * call. The listener resolves the media id to an item, first as the player's current item and
  * otherwise through the repository, and writes the flag in a background scope.
+ * A failed download does not touch the flag; it is reported to the user with a notification of its
+ * own, which outlives the service and is withdrawn once the same media id is downloaded again or
+ * removed.
  * stopDownloadOfAudioItem sends this service a stop reason for one media id through
  * DownloadService.
  */
 package com.velrotor.reader.base.audio.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
@@ -27,7 +32,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** Runs the audio downloads of the media3 [DownloadManager] with a progress notification; keeps each item's download state. */
+/**
+ * Runs the audio downloads of the media3 [DownloadManager] with a progress notification; keeps each
+ * item's download state and notifies the user of each download that failed.
+ */
 @AndroidEntryPoint
 class AudioDownloadService : Hilt_AudioDownloadService(
     FOREGROUND_NOTIFICATION_ID,
@@ -54,15 +62,26 @@
 
     /**
      * Only STATE_COMPLETED sets the flag; progress, stops and failures leave it as it was, while a
-     * removal always clears it.
+     * removal always clears it. A failure is shown to the user until the download enters any other
+     * state or is removed.
      */
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            if (download.state == Download.STATE_COMPLETED) setDownloaded(download.request.id, true)
+            val mediaId = download.request.id
+            when (download.state) {
+                Download.STATE_FAILED -> showFailure(mediaId)
+                Download.STATE_COMPLETED -> {
+                    setDownloaded(mediaId, true)
+                    clearFailure(mediaId)
+                }
+                // Queued, running, stopped or being removed: an earlier failure is out of date.
+                else -> clearFailure(mediaId)
+            }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             setDownloaded(download.request.id, false)
+            clearFailure(download.request.id)
         }
     }
 
@@ -94,6 +113,38 @@
         DownloadNotificationHelper(this, CHANNEL_ID)
             .buildProgressNotification(this, android.R.drawable.stat_sys_download, null, null, downloads, notMetRequirements)
 
+    /**
+     * Posts the failure with the media id as its tag, so failures of several items stand side by
+     * side and a repeated failure replaces the earlier one. It is not the foreground notification
+     * and therefore stays when the service stops.
+     */
+    private fun showFailure(mediaId: String) {
+        val notification = DownloadNotificationHelper(this, CHANNEL_ID)
+            .buildDownloadFailedNotification(this, android.R.drawable.stat_notify_error, openAppIntent(), null)
+        // Set on the built notification, as the helper has no option to dismiss it on a tap.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager().notify(mediaId, FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    /** Withdraws the failure of [mediaId]; does nothing when none is shown. */
+    private fun clearFailure(mediaId: String) {
+        notificationManager().cancel(mediaId, FAILURE_NOTIFICATION_ID)
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     private fun setDownloaded(mediaId: String, downloaded: Boolean) {
         scope.launch {
             // Uses the current item when it matches, sparing the lookup; getAudioItemForMediaId
@@ -107,6 +158,9 @@
 
     private companion object {
         const val FOREGROUND_NOTIFICATION_ID = 4711
+
+        /** Shared by all failure notifications; the media id as tag tells them apart. */
+        const val FAILURE_NOTIFICATION_ID = 4712
         const val CHANNEL_ID = "audio_downloads"
     }
 }
